Looking up outgoing streams by name only ever gives back the first playing stream with that name. But several viewers can play the same stream at once, and each of them shows up as its own play stream under the same name. Anyone who wants to know who is watching a stream, or how many viewers it has, has to repeat the stream-map scan by hand. The instance helpers should be able to return every outgoing stream for a name, and the number of them. The existing single-stream and incoming lookups must keep behaving exactly as they do now.

The class has two lookups, and both walk `appInstance.getStreams().getStreams()` and compare each stream's `getName()` with the requested name. `getOutgoingStreamByName` accepts a match only when `isPlay()` is true. It breaks out of the loop on the first such match, so it returns one stream or null. `getIncomingStreamByName` does the mirror image for non-play streams.

For incoming streams, stopping at the first hit makes sense, because a published name normally has one source. For outgoing streams the assumption does not hold. Each client that plays a stream gets its own play stream in the map, and all of them carry the same name. The header comment already says that one name can resolve to an outgoing stream, an incoming stream, both or neither. It says nothing about there being many outgoing streams. The `break` in the outgoing loop throws the rest of them away. So a caller who wants the viewers of a stream, or just their count, gets nothing useful from this class and has to reproduce the scan.

What I want is a companion to the single-stream outgoing lookup that collects every play stream with the exact name, in the order the stream map yields them. I also want a small counting helper on top of it, because "how many viewers does this stream have" is the question that will be asked most. Both belong in this class, since its whole job is resolving streams of an instance by name and direction.

I considered changing `getOutgoingStreamByName` to return the first element of the new list, so that the two could not drift apart. I decided against it. The existing method stops scanning as soon as it finds a match, and routing it through a full list would make every single lookup walk the whole map. I also do not want to touch a method whose null-returning contract callers may rely on. The incoming lookup is used when configuring an incoming stream, and the code there goes straight to `mediaStream.getClient()`. I leave that method completely alone. I also leave `getConnectPrefixFromProtocol` untouched, because it has nothing to do with this need.

The new list method keeps the conventions of its siblings wherever they apply. The match is exact and case-sensitive through `getName().equals(streamName)`. A null `streamName` therefore matches nothing. `appInstance` must not be null, just as before. A missing stream map means no matches. The one deliberate difference is the empty result: the method returns an empty list instead of null. A list of "everyone watching" is naturally empty when nobody is, and that lets the count helper return `size()` without a null check. The order follows the stream map's own iteration. I document that instead of sorting, so that element zero is the same stream the single lookup would return.

Now some example values. Suppose a map holds streams named "A" (play), "A" (play), "A" (non-play) and "B" (play). Today `getOutgoingStreamByName(inst, "A")` returns the first "A" play stream, and there is no way to reach the second one. With the new helpers, the list lookup for "A" returns both play streams in that order, excluding the non-play "A", and the count is 2. For "C" the single lookup still returns null, while the list is empty and the count is 0. If `getStreams()` returns null on the instance, the single lookup returns null as before, the list is empty and the count is 0.

A stream whose `getName()` returns null would throw in the new loop just as it does in the existing two. I keep that behaviour consistent rather than quietly guarding only the new method. The element type of the returned list is `IMediaStream`, even though the map hands out `List<? extends IMediaStream>`. Adding each stream to a fresh `ArrayList` sidesteps the wildcard and also gives the caller a list it owns. Modifying it cannot affect the stream map. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some comments need updating. The class header should mention that several outgoing streams can share a name and that there is a lookup returning all of them. The javadoc of `getOutgoingStreamByName` should point to the list variant, so that readers who need more than the first match find it. The comment inside the outgoing loop about a null name never matching stays true, and I leave it. The new method's javadoc states the empty-list contract explicitly.

A test should pin down a few things. The list contains only play streams with the exact name, in map order. Its first element is the same object `getOutgoingStreamByName` returns for the same arguments. A null name, an unknown name and a missing stream map all yield an empty list and a count of zero. A non-play stream sharing the name is never included. It is also worth asserting that clearing the returned list leaves the instance's streams untouched.

Nothing that callers do today changes. The existing three methods keep their signatures, results and exceptions. The incoming-stream configuration path still gets the same stream and the same connect prefix as before. The new surface is purely additive.

@@ -3,7 +3,8 @@
  * string, and two look up a stream by name in an instance's stream map. The lookups tell outgoing
  * from incoming streams by isPlay(). Both run the same scan and differ only in which side of
  * isPlay() they accept. So one name can resolve to an outgoing stream, an incoming stream, both or
- * neither.
+ * neither. Several outgoing streams can share one name, one per playing client; besides the
+ * first-match lookup there is a lookup that returns all of them and one that counts them.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceUtils
@@ -57,7 +59,7 @@
     /**
      * Returns the first stream with exactly this name whose isPlay() is true; non-play streams with
      * that name are skipped. Returns null when the instance has no stream map or nothing matches.
-     * appInstance must not be null.
+     * appInstance must not be null. Use getOutgoingStreamsByName to get every such stream.
      */
     public static IMediaStream getOutgoingStreamByName(IApplicationInstance appInstance, String streamName)
     {
@@ -81,6 +83,42 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Returns every stream with exactly this name whose isPlay() is true, in the order the stream
+     * map lists them, so the first element is what getOutgoingStreamByName returns. Returns an
+     * empty list, never null, when the instance has no stream map or nothing matches; a null
+     * streamName matches nothing. The returned list belongs to the caller. appInstance must not
+     * be null.
+     */
+    public static List<IMediaStream> getOutgoingStreamsByName(IApplicationInstance appInstance, String streamName)
+    {
+        List<IMediaStream> ret = new ArrayList<IMediaStream>();
+        MediaStreamMap mediaStreamMap = appInstance.getStreams();
+        if (mediaStreamMap != null)
+        {
+            List<? extends IMediaStream> streamsList = mediaStreamMap.getStreams();
+            for (IMediaStream stream : streamsList)
+            {
+                if (!stream.getName().equals(streamName))
+                    continue;
+                if (stream.isPlay())
+                    ret.add(stream);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns how many outgoing streams carry exactly this name, that is the size of
+     * getOutgoingStreamsByName for the same arguments; 0 when there are none.
+     */
+    public static int getOutgoingStreamCountByName(IApplicationInstance appInstance, String streamName)
+    {
+        return getOutgoingStreamsByName(appInstance, streamName).size();
     }
 
 
